The SMB config manager stores two values, the config JSON and the password, in two different preference stores. Each read, check, save and clear spells out for itself which store goes with which key, so the same pairing is repeated throughout the class. If one line ever picks the wrong store for a key, it still compiles, and a value is silently looked up or removed in the wrong place. Please tie each value to its store in a single place, so the public methods only say what they do. Behaviour, stored keys and write order must stay exactly as they are.

The class looks after two strings. The config JSON lives under "smb_config_json" in the preferences returned by getStandardPrefs, and the password lives under "smb_password" in the ones returned by getEncryptedPrefs. Nothing in the code states that as a fact of its own. It is implied by seven separate expressions: four that join getStandardPrefs with KEY_CONFIG (read, contains, put, remove) and three that join getEncryptedPrefs with KEY_PASSWORD (read, put, remove).

The weakness is that both halves of the pairing are loosely typed. The keys are plain strings and both functions can be edited and queried in the same way, so joining KEY_PASSWORD with getStandardPrefs would compile without complaint. In clearConfig such a slip would remove a key that isn't there and leave the real value behind; in a getter it would simply return null. Nothing is mismatched today, but each new operation means getting the pairing right again, and saveConfig and clearConfig already repeat the whole edit-and-apply chain for both stores.

I want the pairing to be an object. A small private nested class, StoredString, holds a key and a function that opens the preferences, and offers read, exists, write and delete. Two properties, configEntry and passwordEntry, are then the only places where a key meets a store, and the key constants fold into them because nothing else needs the names. The public methods become short statements about one entry or the other.

The other way the code suggests is a single private function that takes a nullable JSON string and a nullable password and serves both save and clear, with null meaning removal. I don't like it for two reasons. It leaves the reads and the contains check repeating the pairing, and it invites passing null to putString in place of remove. Plain preferences treat those alike, but whether the encrypted implementation does so as well would have to be checked. Keeping an explicit delete that calls remove avoids the question altogether.

StoredString takes an opening function and not a ready SharedPreferences, and that matters. Today each operation calls getStandardPrefs or getEncryptedPrefs at the moment it runs, and constructing the manager calls neither. If the entries held opened preferences, creating the manager would open the encrypted store too, even for a caller that only wants hasConfig. Several screens create a manager directly, so any cost or failure of opening would move to a place where it doesn't occur now. With the lambda, opening still happens once per operation, and I am deliberately not adding any reuse of handles here.

Order needs the same care. saveConfig applies the JSON first and only then opens the encrypted store, so if that opening throws, the JSON write has already been handed over. The new version calls configEntry.write and then passwordEntry.write, and each opens, edits and applies before returning, so the sequence is identical. clearConfig likewise deletes the config first and the password second. Each value keeps its own apply.

Taking a concrete case, saving with the password "pw1" runs putString("smb_password", "pw1") on the encrypted preferences under the present lines, and getPassword then returns "pw1"; after clearConfig it returns null. Through passwordEntry the same calls are made with the same key, so the results are "pw1" and null again. If the stored JSON is the text "not json", hasConfig returns true because it only asks whether the key is present, while getConfig returns null after the failed decode. Both answers hold with configEntry, since exists is still a contains call and the decoding isn't touched.

No caller has to change, because the public signatures stay as they are. The transfer code relies on hasConfig followed by getConfig, and on a null from getPassword to report a missing password; both contracts are kept. A test should pin a save and read round trip, null and false after clearing, and hasConfig staying true over undecodable JSON. It should also write a value directly under "smb_config_json" in the standard preferences and read it through the manager, since the literal keys are what already saved settings depend on.

@@ -18,8 +18,8 @@
 
 class SMBConfigManager(private val context: Context) {
     private val PREFS_NAME = "smb_config_prefs"
-    private val KEY_CONFIG = "smb_config_json"
-    private val KEY_PASSWORD = "smb_password"
+    private val configEntry = StoredString("smb_config_json") { getStandardPrefs() }
+    private val passwordEntry = StoredString("smb_password") { getEncryptedPrefs() }
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -44,7 +44,7 @@
     fun getConfig(): SMBConfig? {
         // Returns null both when nothing is stored and when the stored JSON fails to decode. A
         // decode failure is logged, and unknown JSON keys are ignored.
-        val jsonString = getStandardPrefs().getString(KEY_CONFIG, null) ?: return null
+        val jsonString = configEntry.read() ?: return null
         return try {
             json.decodeFromString<SMBConfig>(jsonString)
         } catch (e: Exception) {
@@ -54,21 +54,46 @@
     }
 
     fun getPassword(): String? {
-        return getEncryptedPrefs().getString(KEY_PASSWORD, null)
+        return passwordEntry.read()
     }
 
     fun hasConfig(): Boolean {
-        return getStandardPrefs().contains(KEY_CONFIG)
+        return configEntry.exists()
     }
 
     fun saveConfig(config: SMBConfig, password: String) {
         val jsonString = json.encodeToString(config)
-        getStandardPrefs().edit().putString(KEY_CONFIG, jsonString).apply()
-        getEncryptedPrefs().edit().putString(KEY_PASSWORD, password).apply()
+        configEntry.write(jsonString)
+        passwordEntry.write(password)
     }
 
     fun clearConfig() {
-        getStandardPrefs().edit().remove(KEY_CONFIG).apply()
-        getEncryptedPrefs().edit().remove(KEY_PASSWORD).apply()
+        configEntry.delete()
+        passwordEntry.delete()
+    }
+
+    /**
+     * One stored string: its key together with the preferences that hold it. openPrefs is called
+     * on every operation, never at construction, and each write or delete has its own apply.
+     */
+    private class StoredString(
+        private val key: String,
+        private val openPrefs: () -> SharedPreferences
+    ) {
+        fun read(): String? {
+            return openPrefs().getString(key, null)
+        }
+
+        fun exists(): Boolean {
+            return openPrefs().contains(key)
+        }
+
+        fun write(value: String) {
+            openPrefs().edit().putString(key, value).apply()
+        }
+
+        fun delete() {
+            openPrefs().edit().remove(key).apply()
+        }
     }
 }
